The lazy loader only ever loads a page's data once per attach. When a pager or tab host destroys an off-screen page's view but keeps the fragment attached, the page comes back with a fresh, empty layout and its data is never fetched again. There is also no supported way for a page to ask for its data to be fetched again, for example after a login or a pull-to-refresh. Pages need a way to opt in to reloading on a rebuilt view, and a call that requests another load. Pages that do neither must behave exactly as they do today.

Today `pendingLoad` and `viewCreated` are the only gates on `loadData`. It is armed in `onAttach` and cleared inside `tryLoadData` just before `loadData` runs. The comment in `onDestroyView` already states the consequence: `viewCreated` drops to false, `pendingLoad` stays false, and a recreated view gets `onLazyInit` but not `loadData` until the fragment is attached again. `loadStarted` is never cleared either, so the auto-load branch in `onCreateView` (`!loadStarted`) cannot fire for a rebuilt view.

That matters because a pager adapter that detaches off-screen pages, or a tab host that detaches tabs, tears down the view but not the attachment. Here is an example under the present lines. A page attaches with `pendingLoad` true, becomes visible, loads, and `pendingLoad` becomes false. The user swipes away, `onDestroyView` runs and `viewCreated` is false. On return, `setUserVisibleHint(true)` calls `lazyLoad(true)`, which polls every 10 ms until `viewCreated` is true. `tryLoadData` then runs `onLazyInit`, finds `pendingLoad` false, and stops. The newly inflated views hold only what `initView` put there. For a subclass that fills its views in `loadData`, the page is blank.

I want two things that serve the same purpose, which is letting data load more than once per attach. The first is an opt-in hook, `isReloadOnViewRecreated()`, that defaults to false. It follows the `isEventBusEnabled()` pattern already in the class, where a subclass overrides a boolean method to change lifecycle behaviour. When it returns true, `onDestroyView` sets `pendingLoad` back to true and clears `loadStarted`. The rebuilt view then goes through the same path as a fresh one. The next visibility signal reaches `tryLoadData` with `pendingLoad` armed, and for a single lazy fragment the `onCreateView` branch can start the load itself. The same example under the new lines: with the hook returning true, the return swipe ends in `tryLoadData` with `pendingLoad` true, so `loadData` runs once and `pendingLoad` is false again.

The second is a public `requestReload()`. It sets `pendingLoad` to true, then calls `tryLoadData` straight away if `viewCreated` is true, the fragment is added, and `isVisibleToUser(this)` holds. Otherwise it does nothing more, and the armed flag waits for the next `onHiddenChanged(false)`, `setUserVisibleHint(true)` or `onResume`. All three of those already funnel through `lazyLoad` into `tryLoadData`. Example: on a visible page with a view, `requestReload()` gives `onLazyInit` followed by `loadData` at once. On a hidden page, `isVisible()` is false, so nothing runs until the page is shown, and then it loads exactly once.

I prefer this to the alternatives the code itself suggests. One is clearing `loadStarted` or re-arming `pendingLoad` unconditionally in `onDestroyView`. That changes behaviour for every existing subclass, including the two login fragments, which probably rely on loading once. Another is telling subclasses to set the protected `pendingLoad` themselves. That leaks the gating logic and still leaves the "load now if visible" part to every caller. Reusing `isVisibleToUser` keeps `requestReload` consistent with `onResume`: the parent chain is honoured, and the pager hint is trusted once one has arrived.

Some edge cases need care. `isVisibleToUser` casts each parent fragment to `LazyLoadFragment`, so `requestReload` carries the same constraint as `onResume`, and I say so in its Javadoc. `tryLoadData` runs `onLazyInit` on every call once the view exists, so a reload also re-runs `onLazyInit`. That matches what `lazyLoad` already does and is not new. Because `pendingLoad` is cleared before `loadData`, a `requestReload()` from inside `loadData` on a visible page would start another load immediately. If a subclass does that unconditionally, it loops, so the Javadoc warns against calling it from `loadData`.

If `requestReload` runs before the view exists, the flag simply stays armed. The later `onCreateView` or visibility signal picks it up, and that is the same wait the attach-time arming already relies on. Calling it twice before a load happens still yields a single `loadData`, because the flag is a boolean and not a counter.

Several comments become false and must be mended. The class header says `loadData` runs once per attach. The `pendingLoad` Javadoc says the same. The `onDestroyView` comment says `pendingLoad` "stays false". After the change, `pendingLoad` is untouched by default, so it is false once the first load has run, and it is re-armed and `loadStarted` cleared when the hook says so. Both routes to an extra load should be named in each of those places.

Nothing changes for callers that do neither. The hook defaults to false, so `onDestroyView` behaves as before apart from the `if`. `requestReload` is new and nobody calls it yet. The login fragments override `getLayoutId`, `initView`, `loadData`, `isEventBusEnabled` and `setListener`, and none of those signatures move.

A test should pin down several behaviours. With the default hook, detaching and reattaching a visible page calls `loadData` once in total. With the hook returning true, the same sequence calls it twice. `requestReload()` on a visible, created page calls `loadData` synchronously. On a hidden page it calls it only after `onHiddenChanged(false)`. Two `requestReload()` calls while hidden produce one load when the page is shown.

@@ -3,7 +3,8 @@
  * through a pager's user-visible hint, a show/hide transaction or a resume. onAttach arms
  * pendingLoad and onCreateView inflates the layout and sets viewCreated. Every visibility signal
  * funnels into lazyLoad, which retries until the view exists and then calls tryLoadData, so
- * loadData runs once per attach. The class also keeps two loading dialogs and a weakly held
+ * loadData runs once per attach, plus once per recreated view when isReloadOnViewRecreated is
+ * true and once per requestReload call. The class also keeps two loading dialogs and a weakly held
  * handler that keeps a quickly closed dialog on screen a little longer.
  */
 package com.galravo.base.fragment;
@@ -77,7 +78,8 @@
      */
     protected boolean viewCreated;
     /**
-     * Armed in onAttach and cleared just before loadData, so loadData runs once per attach even if
+     * Armed in onAttach, re-armed by requestReload and, when isReloadOnViewRecreated is true, by
+     * onDestroyView, and cleared just before loadData, so each arming yields one loadData even if
      * visibility changes many times.
      */
     protected boolean pendingLoad;
@@ -139,6 +141,15 @@
      * @return true时在onCreateView注册 在onDestroyView注销
      */
     protected boolean isEventBusEnabled() {
+        return false;
+    }
+
+    /**
+     * 视图重建后是否重新加载数据
+     *
+     * @return true时在onDestroyView重新标记待加载 视图重建并可见后再次调用loadData; 默认false 每次attach只加载一次
+     */
+    protected boolean isReloadOnViewRecreated() {
         return false;
     }
 
@@ -173,6 +184,20 @@
         if (pendingLoad && viewCreated) {
             pendingLoad = false;
             loadData();
+        }
+    }
+
+    /**
+     * 请求重新加载数据
+     * Arms one more loadData. It runs at once when the view exists and the fragment and all its
+     * parents are visible to the user; otherwise it waits for the next visibility signal. Like
+     * onResume, this expects every parent fragment to be a LazyLoadFragment. Do not call it from
+     * loadData itself, which would start another load at once.
+     */
+    public void requestReload() {
+        pendingLoad = true;
+        if (viewCreated && isAdded() && isVisibleToUser(this)) {
+            tryLoadData();
         }
     }
 
@@ -239,10 +264,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With viewCreated false again, later lazyLoad calls go back to polling. pendingLoad stays
-        // false, so a recreated view runs onLazyInit but not loadData until the fragment is
-        // attached again.
+        // With viewCreated false again, later lazyLoad calls go back to polling. By default
+        // pendingLoad is left alone, so once the first load has run a recreated view runs
+        // onLazyInit but not loadData until the fragment is attached again or requestReload is
+        // called. A subclass that returns true from isReloadOnViewRecreated gets pendingLoad armed
+        // and loadStarted cleared here, so the recreated view loads like a fresh one.
         viewCreated = false;
+        if (isReloadOnViewRecreated()) {
+            pendingLoad = true;
+            loadStarted = false;
+        }
         if (isEventBusEnabled()) {
             StEventBusUtils.unregister(this);
         }
